The composition icon of a volume tells screen reader users nothing useful. The picture comes from the resource map with whatever description it was loaded with, and nothing ties it to the composition it stands for, although a localized name for each composition already exists. Please make every composition icon carry that name as its description, so assistive technology can announce what the picture means. The images themselves must look the same, compositions without an icon must still give none, and icons held by the resource map must not be altered.

Every covered branch of getCompositionIcon does the same thing: it asks the resource map of VolumeDetailPanel for an image icon under a fixed key and returns it untouched. The caller gets a picture, and the only text attached to it is whatever the loading code put there. Nothing in this method says that the picture under "volume.parity.image" means parity.

That matters because ImageIcon has a description, and Swing exposes it through the icon's accessible context. A JLabel showing only an icon has no text of its own, so the icon description is what assistive technology can fall back on. When an ImageIcon is built from a URL without an explicit description, the JDK uses the URL as the description. The resource map probably loads its icons that way, in which case a screen reader would be offered a resource path. I have not confirmed how the map builds them, but either way the composition name is not something this code supplies.

The right text is already at hand. getCompositionName returns a localized string for a composition, and the detail panel and the recipe panel of the wizard both set the icon and that name on separate components. Using the same string as the icon description means the picture and the text next to it cannot disagree, and no new resource entry or translation is needed. It also means callers gain the description without any change on their side.

I considered deriving the name's key from the icon key by trimming ".image". The keys rule that out: the comment in getCompositionName points at "volume.stripe_mirror" against "volume.stripemirror.image", so trimming would produce a key that does not match the one used for the name. Passing the VolumeCompositionName along with the icon key and letting getCompositionName choose the string is safer, and I extend that comment to say why both are handed over.

The shortest route would be to call setDescription on the icon that comes back. I don't want that, because a resource map may well cache its icons and return the same instance to everyone who asks for the key. Changing it would leak this class's choice of text into any other user of the resource. Building a new ImageIcon from the existing Image and the description leaves the resource's icon alone while sharing the pixels. The cost is one small wrapper object per call, which is negligible for labels. A caller that compared icon instances would notice that each call now returns a distinct object; the callers I know of only pass the result to setIcon, where that makes no visible difference beyond a possible repaint.

The lookup and the wrapping go into one private helper, getDescribedIcon, which takes the key and the name. Each branch of the icon switch then states only its key, and the resource map call for icons lives in one place. The public signature stays as it is, so existing calls compile unchanged. Describing the icon in each panel instead would repeat the same step at every caller and would be easy to forget in the next one.

Take a name whose value is Parity. At present the result is exactly what the map holds under "volume.parity.image", with its loaded description. With the helper, the result has the same Image, but its getDescription() equals the string stored under "volume.parity". For StripeMirror the image still comes from "volume.stripemirror.image", while the description is the text that getCompositionName returns for StripeMirror, despite the different spelling of the key.

There are two null cases to keep straight. If the map yields no icon for a key, the present branch simply returns that null, whereas reading the image from it would throw. The helper therefore checks for null first and returns null. A composition value with no branch never reaches the helper, so it still gives no icon, and the label stays without one as the existing comment describes.

The new link between the two switches is worth writing down. If someone later adds a composition to the icon switch but not to getCompositionName, the icon still appears, but its description is null. That is harmless at run time and easy to miss, so I put a remark beside the final return of getCompositionName. The Javadoc of both public methods and of the class also needs to mention the description, since it becomes part of what the icon method promises.

A test should go through each covered composition and assert that the icon's getDescription() equals getCompositionName for the same value, with StripeMirror included explicitly because of its differing keys. It should also check that the returned icon shares its Image with the resource map's icon and that the latter keeps its own description after the call. If a resource map without an icon for the key can be arranged, a null result there pins the guard.

@@ -8,6 +8,8 @@
 
 /**
  * Maps user-agent enumerations to localized strings and icons from the panels' resource maps.
+ * Composition icons carry the localized composition name as their description, so that assistive
+ * technology can announce them.
  */
 public class VolumeConversions {
     /**
@@ -38,7 +40,8 @@
      * @param name
      *      volume composition name
      * @return
-     *      if there is an icon associated with the composition name, that icon
+     *      if there is an icon associated with the composition name, a new icon with that image,
+     *      whose description is the text returned by {@link #getCompositionName}
      *      otherwise, null
      */
     public static ImageIcon getCompositionIcon( VolumeCompositionName name ) {
@@ -46,17 +49,17 @@
         // case returns null.
         switch (name.getValue()) {
             case UNKNOWN:
-                return ResourceMapFactory.getResourceMap( VolumeDetailPanel.class ).getImageIcon("volume.unknown.image");
+                return getDescribedIcon( "volume.unknown.image", name );
             case JBOD:
-                return ResourceMapFactory.getResourceMap( VolumeDetailPanel.class ).getImageIcon("volume.jbod.image");
+                return getDescribedIcon( "volume.jbod.image", name );
             case Stripe:
-                return ResourceMapFactory.getResourceMap( VolumeDetailPanel.class ).getImageIcon("volume.stripe.image");
+                return getDescribedIcon( "volume.stripe.image", name );
             case Mirror:
-                return ResourceMapFactory.getResourceMap( VolumeDetailPanel.class ).getImageIcon("volume.mirror.image");
+                return getDescribedIcon( "volume.mirror.image", name );
             case StripeMirror:
-                return ResourceMapFactory.getResourceMap( VolumeDetailPanel.class ).getImageIcon("volume.stripemirror.image");
+                return getDescribedIcon( "volume.stripemirror.image", name );
             case Parity:
-                return ResourceMapFactory.getResourceMap( VolumeDetailPanel.class ).getImageIcon("volume.parity.image");
+                return getDescribedIcon( "volume.parity.image", name );
         }
         // Callers pass this straight to JLabel.setIcon, where null leaves the label without an
         // icon.
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Retrieves a volume composition name
+     * Retrieves a volume composition name. The same text describes the icon returned by
+     * {@link #getCompositionIcon}.
      * @param name
      *      volume composition name to convert into a string
      * @return
@@ -72,7 +76,8 @@
      */
     public static String getCompositionName( VolumeCompositionName name ) {
         // Keys here differ from the icon keys, e.g. "volume.stripe_mirror" against
-        // "volume.stripemirror.image".
+        // "volume.stripemirror.image", so getDescribedIcon is given both the icon key and the
+        // composition name instead of deriving one key from the other.
         switch ( name.getValue() ) {
             case UNKNOWN:
                 return ResourceMapFactory.getResourceMap( VolumeDetailPanel.class ).getString("volume.unknown");
@@ -88,6 +93,28 @@
                 return ResourceMapFactory.getResourceMap( VolumeDetailPanel.class ).getString("volume.parity");
         }
         // A null here is passed to setText by updatePanel, which leaves the label empty.
+        // A value that has a case in getCompositionIcon needs one above as well, otherwise its
+        // icon is left without a description.
         return null;
     }
+
+    /**
+     * Retrieves a composition icon and describes it with the localized composition name
+     * @param key
+     *      key of the icon in the detail panel's resources
+     * @param name
+     *      volume composition name that the icon stands for
+     * @return
+     *      a new icon with the same image and the composition name as its description,
+     *      otherwise null, if the resource map has no icon for the key
+     */
+    private static ImageIcon getDescribedIcon( String key, VolumeCompositionName name ) {
+        ImageIcon icon = ResourceMapFactory.getResourceMap( VolumeDetailPanel.class ).getImageIcon(key);
+        if (icon == null) {
+            return null;
+        }
+        // The resource map may hand the same icon to every caller, so that icon keeps its own
+        // description and a new one is built around the shared image.
+        return new ImageIcon( icon.getImage(), getCompositionName( name ) );
+    }
 }
